The breaking-news helper in the alert bar tests can mark the wrong section. It replaces the first empty "info" anywhere after the section feed's name. If that section's own info is not empty, a later section gets the breaking-news flag and the test quietly runs against the wrong story. A feed name missing from the publication only shows up as an unexplained string index error. The rewrite should mark only the named section's own info, or fail with a message that says why. Tests should pin down both refusals.

serveBreakingNews copies the sample feed into the temporary folder and reads publication/1 as text. It finds the section feed's name with indexOf. It then keeps everything before that position and runs replaceFirst on the rest, swapping the first "info": "" it meets for an info object carrying breakingnews set to 1. The comment above it admits the assumption this rests on: the name comes before its own info key. There is a second assumption the comment does not state. It also expects that section's info to be the empty one.

That second assumption is where it goes wrong. replaceFirst keeps searching past the section it was aimed at. Suppose the named section's info is an object or any non-empty string. The first empty info after the name then belongs to some later section, and that section is marked instead. Nothing complains. Take a publication whose sections read news.rss with info {"x": "1"} followed by sports.rss with info "". Calling the helper with news.rss today leaves news untouched and makes sports the breaking section. For tappingTheBarOpensTheBreakingNewsList that would happen to look right. For eachCloseHidesItsBar, which deliberately picks news.rss, it would drive the test against a different bar than the one it claims to test.

The other failure paths are just as unhelpful. If indexOf returns -1 because the name is misspelt or the sample changes, text.substring(0, -1) throws a bare StringIndexOutOfBoundsException from inside the helper. If the name is found but no empty info follows it at all, replaceFirst changes nothing. The publication is written back unchanged, and the failure shows up later as a bar that never appears, far from its cause.

So I want the rewrite to touch only the section's own info. After finding the name, I look for the next "info" key with indexOf starting from that position, and treat it as the section's own, as the existing comment already assumes. The text at that offset must start with the empty info exactly. If it does, I splice the breaking-news object in at that offset. If it does not, or there is no info key at all, I throw an IllegalStateException naming the section feed and the publication. A missing name becomes an IllegalArgumentException with a similar message instead of the index error. In the example above, news.rss now fails with "news.rss has no empty info of its own in" followed by the publication, and sports.rss stays unmarked.

I considered keeping replaceFirst and comparing the text before and after to check that something changed. That catches the no-match case but not the wrong-section case, which is the real bug. Anchoring on the first info key after the name handles both. It also drops the regular expression, which only worked because the pattern and replacement happen to contain no special characters.

To make this testable without starting the app or a feed server, I move the rewrite into a static helper, markBreakingNews, that takes the publication path and the section feed name. serveBreakingNews keeps its signature and its job: sample, mark, write the alerts file, serve. It now simply delegates the marking. The exact empty info text and the breaking-news replacement become two constants, so the check and the splice cannot drift apart. Both helpers are private, so nothing outside the class is affected.

Where an exception is thrown matters too. serveBreakingNews is called before the try block in both existing tests, and the helper now throws before JsonFeed.serve runs. No server is left running when the marking is refused, so the finally blocks have nothing to stop.

Two new cases pin the behaviour. The first writes the small two-section publication above to a fresh file in the temporary folder and asks for news.rss to be marked. It expects the IllegalStateException and then asserts that the file still holds exactly the original text, which proves sports.rss was not flagged. The second asks for weather.rss in a one-section publication holding news.rss with an empty info and expects the IllegalArgumentException, again with the file unchanged. Both use try with fail, and assertEquals on the file contents, which means importing fail and assertEquals next to the existing static asserts. Each test gets its own TemporaryFolder from the rule, so newFile with the same name in both is fine.

For the existing tests with the real sample, nothing should change as long as the named sections carry empty info keys of their own. In that case the new splice produces byte-for-byte the same publication that replaceFirst did, because both replace the first empty info after the name. If the sample ever breaks that premise, those tests now stop at the helper with a message. Before, they would have gone on to fail, or pass, for the wrong reason.

The class header comment says one test taps the breaking story and "the other" expects all three bars. With four tests that is no longer true, so I reword it to mention the two checks on the rewrite itself. The comment inside serveBreakingNews about replacing only the first empty info also has to go. Its replacement sits in markBreakingNews and states the new rule: the first info key after the name is the section's own, and it must be empty.

One limit remains. indexOf still matches the feed name as a substring, so a name like news.rss could in principle hit an earlier localnews.rss or a URL. I leave that as it is, because quoting the name would probably break when the name appears inside a URL field. The new checks at least turn such a mismatch into an error whenever it lands on a non-empty info.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's alert bars against a served sample feed. serveBreakingNews rewrites the
  * sample publication so one section is marked as breaking news, and writes an alerts feed beside
- * it. One test taps the breaking story to open its list. The other expects all three bars to show
- * and closes each in turn.
+ * it. One test taps the breaking story to open its list. Another expects all three bars to show
+ * and closes each in turn. Two more check that the rewrite marks only the named section's own
+ * empty info and refuses otherwise.
  */
 package com.calvabex.alertbar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +39,12 @@
 @Config(application = HostApp.class)
 public class AlertBarTest {
 
+    /** A section's info before it is marked, exactly as the sample publication writes it. */
+    private static final String EMPTY_INFO = "\"info\": \"\"";
+
+    /** The info that marks a section as breaking news. */
+    private static final String BREAKING_INFO = "\"info\": {\"breakingnews\": \"1\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,18 +52,29 @@
     private FeedServer serveBreakingNews(String sectionFeed, String configKeys) throws Exception {
         Path feed = folder.getRoot().toPath();
         JsonFeed.sampleWithConfig(feed, configKeys);
-        Path publication = feed.resolve("publication/1");
-        String text = Files.readString(publication);
-        // Only the first empty "info" after the given section feed's name is replaced, marking
-        // that section as breaking news and not an earlier one. This relies on the name occurring
-        // before its own info key in the publication JSON.
-        int section = text.indexOf(sectionFeed);
-        Files.writeString(publication, text.substring(0, section)
-                + text.substring(section).replaceFirst("\"info\": \"\"", "\"info\": {\"breakingnews\": \"1\"}"));
+        markBreakingNews(feed.resolve("publication/1"), sectionFeed);
         // The alerts file gives the alert table one alert to show when the config's
         // alert_table_url points at it.
         Files.writeString(feed.resolve("alerts"), "{\"alerts\": [{\"title\": \"Storm\", \"text\": \"Schools closed\"}]}");
         return JsonFeed.serve(feed);
+    }
+
+    /** Marks the given section feed's own info, which must be empty, as breaking news. */
+    private static void markBreakingNews(Path publication, String sectionFeed) throws Exception {
+        String text = Files.readString(publication);
+        int section = text.indexOf(sectionFeed);
+        if (section < 0) {
+            throw new IllegalArgumentException(sectionFeed + " is not a section feed of " + publication);
+        }
+        // The first info key after the section feed's name is taken as that section's own. This
+        // relies on the name occurring before its own info key in the publication JSON. That info
+        // must be the empty one, or a later section would be marked instead.
+        int info = text.indexOf("\"info\"", section);
+        if (info < 0 || !text.startsWith(EMPTY_INFO, info)) {
+            throw new IllegalStateException(sectionFeed + " has no empty info of its own in " + publication);
+        }
+        Files.writeString(publication, text.substring(0, info) + BREAKING_INFO
+                + text.substring(info + EMPTY_INFO.length()));
     }
 
     @Test
@@ -98,4 +118,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSectionWithoutItsOwnEmptyInfoIsNotMarked() throws Exception {
+        Path publication = folder.newFile("publication").toPath();
+        String text = "[{\"feed\": \"news.rss\", \"info\": {\"x\": \"1\"}}, {\"feed\": \"sports.rss\", " + EMPTY_INFO + "}]";
+        Files.writeString(publication, text);
+        try {
+            markBreakingNews(publication, "news.rss");
+            fail("news.rss has no empty info of its own");
+        } catch (IllegalStateException expected) {
+            // the later sports section must not be marked in its place
+        }
+        assertEquals(text, Files.readString(publication));
+    }
+
+    @Test
+    public void anUnknownSectionFeedIsNotMarked() throws Exception {
+        Path publication = folder.newFile("publication").toPath();
+        String text = "[{\"feed\": \"news.rss\", " + EMPTY_INFO + "}]";
+        Files.writeString(publication, text);
+        try {
+            markBreakingNews(publication, "weather.rss");
+            fail("weather.rss is not a section feed");
+        } catch (IllegalArgumentException expected) {
+            // no section is marked
+        }
+        assertEquals(text, Files.readString(publication));
+    }
 }
